The relation picker only offers its fixed list of labels. Anyone whose relation doesn't fit, such as a godmother or a close friend with a nickname, has to fall back to "其他". Worse, if the caller passes a relation containing a label the current list does not hold, that label is not shown, and it disappears from the result as soon as the user taps anything.

Users should be able to type their own relation label, remove it again, and see it restored when the picker reopens. Custom labels must count toward the existing limit of three.

Today the picker builds two lists of RelationItem in loadData, one per sex, from the maleRelations and femaleRelations arrays. It preselects entries of the current sex's list where StringUtils.matches(relation, i.text) holds. After that, every result is rebuilt from scratch by updateResult. That method walks the list for the current sex and joins the selected labels with "、". Nothing outside the two fixed arrays can ever appear in that string.

That has two consequences. The first is the obvious missing feature: there is no way to enter a relation the arrays don't anticipate. The second is quieter data loss. The birthday screen starts the picker with the bean's role sex and stored relation, so that relation comes from saved data. If it contains a token that no item of the current list matches, that token has no RelationItem. The first tap on a sex toggle or a grid cell then runs updateResult, and the token is silently dropped from the extra. One such case is a label from the other sex's array while sex is male. Another is a label written by some later version of this feature.

Take sex 1 and relation "兄弟、铁哥们". Under the present lines, "兄弟" is probably preselected through matches, and "铁哥们" has no item. Tapping "朋友" makes updateResult produce "兄弟、朋友", so "铁哥们" is gone. Under the new lines, loadData finishes by calling restoreCustomItems. That method splits the relation on the separator, trims each token, and skips tokens the current list already holds by exact text. Any remaining token is appended as a custom item, selected while the cap allows. "铁哥们" therefore becomes a selected custom item at the end of the male list. Tapping "朋友" brings the count from two to three, and the result reads "兄弟、朋友、铁哥们": built-in labels in array order, custom ones after them. Pressing done without touching anything still returns the caller's original extras, as before.

For entering labels I add one extra cell at the end of the grid. getCount returns items.size() + 1. When getView gets position == items.size(), it styles the cell like an unselected label with the text "+ 自定义". Its click listener opens a small dialog with an EditText. I prefer this over repurposing the "其他" label. "其他" is a real relation that callers may already have stored, and giving it a second meaning would change what existing data means. A separate tile leaves every built-in label exactly as it is.

The dialog uses android.app.AlertDialog with an InputFilter.LengthFilter of MAX_CUSTOM_LENGTH, set to six characters so a label still fits a cell. These are framework classes, so the only new things are imports. The title and hint are hard-coded Chinese, like the relation arrays already are. There is no string resource to reuse for them, and this file is the only place I touch.

The separator is the one real hazard. If a user typed "、" inside a label, updateResult would join it into the string, and the next restoreCustomItems would split it into two labels. addCustomItem therefore strips every SEPARATOR before trimming. Empty input, or input that is empty after stripping, is ignored. If the typed label already exists in the current list and is unselected, it is simply selected, so no duplicate is created. If it exists and is already selected, nothing happens.

A new label respects the same cap as a grid tap. When three are already selected, addCustomItem shows the same ugc_count_max_str toast and changes nothing. To keep the two paths identical, I pull the counting loop out of the adapter's click listener into countSelected. The literal 3 becomes MAX_SELECTED in both the check and the toast argument, so the message text is unchanged. restoreCustomItems uses the same cap: a fourth restored token still gets an item, but an unselected one.

Which lists get a custom label needs care because of the sex toggle. Shared labels from the seventh onward live in both arrays, and a typed label is usually sex-neutral too. So addCustomToLists appends it to the current list with the requested selection state. It also appends an unselected copy to the other list, unless that list already holds the text. The unless matters for a label like "老婆" restored while sex is male. The female list already has the built-in entry, and a second "老婆" there would be a duplicate. The per-sex separation of selections described on the list fields still holds, and I extend that comment to say so.

Removal goes through a long press, and only on items whose new custom flag is true. A confirmation dialog guards against accidental deletes. removeCustomItem then drops every custom item with that text from both lists, iterating backwards by index so removal is safe. Built-in entries with the same text are untouched because the flag is checked. After any add or removal the grid is refreshed, done is revealed, and updateResult runs. That keeps the returned intent and RESULT_OK in step, exactly as a grid tap does now.

RelationItem is public and static, so I keep its two-argument constructor and have it delegate to a new three-argument one with custom false. Anything constructing items today keeps working. The custom field defaults to false for all built-in labels.

Recycling needs attention in getView. The add tile and a normal cell share the layout, so a recycled view may carry the other kind's listeners. The add tile clears any long-press listener before setting its own click listener. A normal cell sets a long-press listener only when the item is custom, and clears it otherwise. The click listener is replaced on every bind, as it already is. The final item local is still assigned before the listener that captures it. The add-tile branch returns before that point and never reads it.

updateResult itself needs no change. It already joins every selected item of the current list in list order, and custom items live in those lists, so they flow into the relation extra naturally. The comments describing it remain true. I do update the class header, the loadData doc and the getCount comment, which would otherwise describe only fixed labels or a count equal to items.size().

A test should pin down several things. A relation with an unknown token is restored as a selected custom item and survives a tap elsewhere. A separator typed into the dialog never produces two labels. Adding a label with three already selected leaves the result unchanged. A duplicate typed label selects the existing one. Removing a custom label takes it out of both lists and out of the relation string, while a built-in label with the same text in the other list stays.

@@ -5,21 +5,27 @@
  * list is shown in the grid through RelationAdapter. Each sex toggle or grid tap rewrites the same
  * intent's "sex" and "relation" extras through updateResult and sets it as the result. The done
  * button returns that intent; the back button closes without setting a result itself.
+ * Besides the built-in labels, a trailing tile lets the user type a custom label, a long press on a
+ * custom label removes it, and custom labels found in the incoming relation are shown again.
  */
 package cn.ralvitor.ecalendar.tools.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,9 +75,16 @@
      */
     public String[] maleRelations = {"自己", "老公", "男友", "兄弟", "爸爸", "儿子", "长辈", "晚辈", "亲戚", "朋友", "同学", "老师", "同事", "领导", "客户", "宠物", "其他"};
     public String[] femaleRelations = {"自己", "老婆", "女友", "姐妹", "妈妈", "女儿", "长辈", "晚辈", "亲戚", "朋友", "同学", "老师", "同事", "领导", "客户", "宠物", "其他"};
+    /** Most labels, built-in or custom, that may be selected at once. */
+    private static final int MAX_SELECTED = 3;
+    /** Longest custom label the add dialog accepts, so it still fits a grid cell. */
+    private static final int MAX_CUSTOM_LENGTH = 6;
+    /** Joins labels in the relation extra; stripped from custom labels so they split back cleanly. */
+    private static final String SEPARATOR = "、";
     /**
      * Separate lists keep each sex's selections apart: switching sex shows the other list with
-     * whatever was ticked there before.
+     * whatever was ticked there before. Custom labels are appended to both lists (unless the other
+     * list already holds that text), selected only in the list they were added or restored in.
      */
     private List<RelationItem> maleItems = new ArrayList<>();
     private List<RelationItem> femaleItems = new ArrayList<>();
@@ -161,6 +174,7 @@
      * Reads the extras, defaulting sex to male when absent, and builds one RelationItem per label
      * for each sex, all unselected. Items of the current sex are then marked selected where
      * StringUtils.matches(relation, text) holds; the other sex's list starts empty of selections.
+     * Labels of the relation that the current list lacks are then restored as custom items.
      */
     private void loadData(){
         sex = getIntent().getIntExtra("sex", 1);
@@ -191,6 +205,9 @@
                 }
             }
         }
+        // Labels that no item holds were typed in by the user earlier; keep them as custom items so
+        // they are shown and not dropped on the next updateResult.
+        restoreCustomItems(relation);
         // Normalizes the sex extra to 0 or 1 so the done button returns a valid value even if the
         // user never toggles; for example an incoming 5 is shown as male and written back as 1.
         getIntent().putExtra("sex", sex==0?0:1);
@@ -317,6 +334,134 @@
         // with these extras.
         setResult(RESULT_OK,getIntent());
     }
+    /**
+     * Appends the labels of the incoming relation that the current list does not hold as custom
+     * items, selected while the cap allows, so they survive the next updateResult.
+     */
+    private void restoreCustomItems(String relation){
+        if(null==relation || StringUtils.isEmpty(relation)){
+            return;
+        }
+        List<RelationItem> current = sex==0?femaleItems:maleItems;
+        for(String s : relation.split(SEPARATOR)){
+            String label = s.trim();
+            if(StringUtils.isEmpty(label) || null!=findItem(current,label)){
+                continue;
+            }
+            addCustomToLists(label, countSelected(current)<MAX_SELECTED);
+        }
+    }
+
+    /**
+     * Asks for a custom label; the length filter keeps it short enough for a grid cell.
+     */
+    private void showAddCustomDialog(){
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_LENGTH)});
+        input.setHint("最多" + MAX_CUSTOM_LENGTH + "个字");
+        new AlertDialog.Builder(activity)
+                .setTitle("自定义关系")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCustomItem(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Adds the typed label selected in the current list, or selects it if the list already holds
+     * it. Empty input is ignored and the cap is enforced with the same toast as a grid tap.
+     */
+    private void addCustomItem(String text){
+        String label = null==text ? "" : text.replace(SEPARATOR, "").trim();
+        if(StringUtils.isEmpty(label)){
+            return;
+        }
+        List<RelationItem> current = sex==0?femaleItems:maleItems;
+        RelationItem existing = findItem(current,label);
+        if(null!=existing && existing.selected){
+            return;
+        }
+        if(countSelected(current)>=MAX_SELECTED){
+            UiUtils.showToast(RelationPickerActivity.this,getString(R.string.ugc_count_max_str,String.valueOf(MAX_SELECTED)));
+            return;
+        }
+        if(null!=existing){
+            existing.selected = true;
+        }else{
+            addCustomToLists(label, true);
+        }
+        adapter.notifyDataSetChanged();
+        doneView.setVisibility(View.VISIBLE);
+        updateResult();
+    }
+
+    private void confirmRemoveCustomItem(final RelationItem item){
+        new AlertDialog.Builder(activity)
+                .setMessage("删除“" + item.text + "”？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCustomItem(item.text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the custom label from both lists, leaving any built-in label with the same text.
+     */
+    private void removeCustomItem(String label){
+        removeCustom(maleItems,label);
+        removeCustom(femaleItems,label);
+        adapter.notifyDataSetChanged();
+        doneView.setVisibility(View.VISIBLE);
+        updateResult();
+    }
+
+    private void addCustomToLists(String label, boolean selected){
+        List<RelationItem> current = sex==0?femaleItems:maleItems;
+        List<RelationItem> other = sex==0?maleItems:femaleItems;
+        current.add(new RelationItem(label,selected,true));
+        if(null==findItem(other,label)){
+            other.add(new RelationItem(label,false,true));
+        }
+    }
+
+    private void removeCustom(List<RelationItem> list, String label){
+        for(int i=list.size()-1;i>=0;i--){
+            RelationItem r = list.get(i);
+            if(r.custom && r.text.equals(label)){
+                list.remove(i);
+            }
+        }
+    }
+
+    private RelationItem findItem(List<RelationItem> list, String label){
+        for(RelationItem i : list){
+            if(i.text.equals(label)){
+                return i;
+            }
+        }
+        return null;
+    }
+
+    private int countSelected(List<RelationItem> list){
+        int count = 0;
+        for(RelationItem i : list){
+            if(i.selected){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ViewHolder {
         public TextView textView;
     }
@@ -328,9 +473,15 @@
     public static class RelationItem {
         public String text;
         public boolean selected;
+        /** True for labels the user typed in; only these can be removed again. */
+        public boolean custom;
         public RelationItem(String text, boolean selected) {
+            this(text, selected, false);
+        }
+        public RelationItem(String text, boolean selected, boolean custom) {
             this.text = text;
             this.selected = selected;
+            this.custom = custom;
         }
     }
 
@@ -350,8 +501,8 @@
         @Override
         public int getCount() {
             // Returns zero before setItems is called, so the grid shows nothing rather than
-            // failing.
-            return null == items ? 0 : items.size();
+            // failing; otherwise one extra cell holds the add tile.
+            return null == items ? 0 : items.size() + 1;
         }
 
         @Override
@@ -379,6 +530,26 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // The extra last cell is the add tile; it is styled like an unselected label and opens
+            // the custom label dialog instead of toggling anything.
+            if (position == items.size()) {
+                holder.textView.setText("+ 自定义");
+                UiUtils.setBackgroundShape(holder.textView, 1,
+                        AppConstants.themeColor,
+                        AppConstants.themeColor,
+                        context.getResources().getColor(R.color.white),
+                        context.getResources().getColor(R.color.white),
+                        UiUtils.dipToPx(context, 4.0F));
+                holder.textView.setTextColor(AppConstants.accentTextColor);
+                convertView.setOnLongClickListener(null);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAddCustomDialog();
+                    }
+                });
+                return convertView;
+            }
             // The item is final so the click listener created below toggles this exact item.
             item = items.get(position);
             holder.textView.setText(item.text);
@@ -398,6 +569,19 @@
                         context.getResources().getColor(R.color.white),
                         UiUtils.dipToPx(context, 4.0F));
                 holder.textView.setTextColor(AppConstants.accentTextColor);
+            }
+            // Only custom labels can be removed; other cells clear any long-press listener left on
+            // a recycled view.
+            if(item.custom){
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveCustomItem(item);
+                        return true;
+                    }
+                });
+            }else{
+                convertView.setOnLongClickListener(null);
             }
             // A new listener is attached on every bind, replacing any earlier one on a recycled
             // view so taps always act on the currently shown item.
@@ -408,17 +592,11 @@
                     if(item.selected){
                         item.selected = false;
                     }else{
-                        // at most 3 relations may be selected
-                        int selectedCount = 0;
-                        for(RelationItem i : items){
-                            if(i.selected){
-                                selectedCount++;
-                            }
-                        }
+                        // at most MAX_SELECTED relations may be selected, custom ones included.
                         // Counts selections in the current list only; with three already chosen, a
                         // fourth tap shows a toast and leaves items and result unchanged.
-                        if(selectedCount>=3){
-                            UiUtils.showToast(RelationPickerActivity.this,getString(R.string.ugc_count_max_str,String.valueOf(3)));
+                        if(countSelected(items)>=MAX_SELECTED){
+                            UiUtils.showToast(RelationPickerActivity.this,getString(R.string.ugc_count_max_str,String.valueOf(MAX_SELECTED)));
                             return;
                         }
                         item.selected = true;
